A category chip created without an onClick still behaves like a control. It takes taps, shows press feedback and is exposed to screen readers as something to activate, yet nothing happens. This misleads users wherever the chip only labels a note.

With no onClick, CategoryChip should be a plain label that ignores taps. It keeps today's category colors, icon, text and chip shape, and a selected one is still announced as selected. It should have no outline and reserve no touch-target space, so it may take up less room. Chips with an onClick must look and behave as they do now.

CategoryChip declares onClick as a nullable parameter that defaults to null, which suggests that a chip with no action is a supported use. The body does not honour that. It always builds a FilterChip and passes `onClick ?: {}`, so a null callback becomes an empty lambda. The existing comment describes the result as a tap that has no effect, but that is only true of the application logic.

For the user a tap does have effects. FilterChip is a selectable Material3 component, so it shows a ripple, takes focus and carries control semantics whatever its lambda contains. A screen reader therefore offers an action that does nothing. The chip also consumes the tap, so if it sits inside a clickable container, that container does not receive it. The cause is that the missing callback is hidden from the component instead of deciding which component is drawn.

The smallest alternative is to pass `enabled = onClick != null` to FilterChip. I reject it because a disabled control is still a control: it is announced as unavailable, which is wrong for a label. It also switches the container to the disabled colors, and the call to filterChipColors sets only containerColor and selectedContainerColor. I would have to override more colors just to get back to the present look.

Instead I branch on the callback. When onClick is null, CategoryChip hands over to a private composable that draws a Row and returns. Otherwise it continues to FilterChip, and the null check lets the compiler smart-cast onClick, so the elvis fallback disappears. The public signature does not change, so every existing call still compiles, and the choice follows from what the caller already passes.

Both forms need the same colors, and today those are decided by three separate conditions on selected: one for the text, one for the icon tint and one for the container. Copying all three into a second composable would invite drift. I compute contentColor and containerColor once, before the branch, and use them in both forms. The values are the same as before: onPrimary over the solid category color when selected, and the category color over its 0.15 alpha wash when not.

Take a chip with `selected = false` and no onClick. At present it is a FilterChip with an empty lambda, a container of `category.color().copy(alpha = 0.15f)`, and text and icon in `category.color()`. Under the new code it is a Row with exactly those colors, the same 16.dp icon and the same labelMedium text, but with no click handling at all. A tap on it is free to reach a clickable parent.

Now take a chip with `selected = true` and a real callback. It still goes to FilterChip, with onPrimary for text and icon, and with `category.color()` for both containerColor and selectedContainerColor. The callback is passed directly, where before it went through an elvis expression that already yielded the same lambda. Nothing about this chip changes for the user or the caller.

The static form should still be recognisable as a chip, so it takes its shape and minimum height from FilterChipDefaults. Its inner spacing of 8.dp before the icon, 8.dp between icon and text, and 16.dp at the end follows the usual filter chip layout. I leave the outline out on purpose, because an outline on an unselected filter chip helps to mark it as tappable. I use heightIn with a minimum rather than a fixed height, so that a large font scale can make the label grow instead of clipping it.

The layout footprint is the one visible side effect for callers. FilterChip normally reserves the minimum interactive size around itself, while a Row does not, so a static chip can become shorter in a list or a flow layout. That space exists only to make a touch target large enough, and a label has no touch target. Callers that pass their own size through modifier keep control, because modifier is still applied first. Screens that relied on the extra space for visual separation should still be checked.

Selection needs care in the semantics. FilterChip exposes its selected state, and if the static form dropped it, only color would convey it. I therefore set the selected property when selected is true. That property must not leak, though: if the label is inside a clickable card that merges its descendants, the card itself could be announced as selected. Passing `mergeDescendants = selected` makes a selected label its own node, which holds both the text and the state. An unselected label stays ordinary text that a parent can absorb into its announcement.

The icon keeps a null contentDescription in both forms, since the text beside it already names the category. The comment about the empty lambda becomes false and has to go, and so does the remark that the selected branch matches selectedContainerColor, because the condition moves up into containerColor. The file header also describes CategoryChip purely as a FilterChip wrapper, so it needs a sentence about the static form.

A Compose UI test should pin down the split. Without onClick, the node with the category's displayName should have no click action, and a click on a clickable parent at the chip's position should reach the parent's handler. With `selected = true` and no onClick, the node should report selected, and a merging parent should not. With an onClick, the chip should still have a click action and call the callback once per tap. A screenshot comparison of both selected values would be a useful check that the shared colors match between the two forms.

@@ -1,13 +1,17 @@
 /*
  * Renders a NoteCategory in two forms, both reading its displayName, icon and color().
  * CategoryChip wraps a Material3 FilterChip whose label, leading icon and container are tinted
- * with the category color. CategoryIcon draws the category icon inside a circular badge. No state
+ * with the category color. Without an onClick it draws a static label in the same colors instead.
+ * CategoryIcon draws the category icon inside a circular badge. No state
  * is shared and the two can be used independently.
  */
 package online.dortetor.transcriber.ui.notes
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -22,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -32,20 +37,38 @@
     selected: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
-    // A null onClick becomes an empty lambda, so a tap on the chip has no effect.
+    // A selected chip inverts its colors: the text and icon use onPrimary over a solid container
+    // in the category color. An unselected chip gets a faint 15%-alpha wash of that color.
+    val contentColor = if (selected) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        category.color()
+    }
+    val containerColor = if (selected) {
+        category.color()
+    } else {
+        category.color().copy(alpha = 0.15f)
+    }
+
+    // Without an onClick there is nothing to activate, so no clickable component is used.
+    if (onClick == null) {
+        StaticCategoryChip(
+            category = category,
+            selected = selected,
+            contentColor = contentColor,
+            containerColor = containerColor,
+            modifier = modifier
+        )
+        return
+    }
+
     FilterChip(
         selected = selected,
-        onClick = onClick ?: {},
+        onClick = onClick,
         label = {
             Text(
                 text = category.displayName,
-                color = if (selected) {
-                    // A selected chip inverts its colors: the text and icon use onPrimary over a
-                    // solid container in the category color.
-                    MaterialTheme.colorScheme.onPrimary
-                } else {
-                    category.color()
-                },
+                color = contentColor,
                 style = MaterialTheme.typography.labelMedium
             )
         },
@@ -55,24 +78,53 @@
                 imageVector = category.icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = if (selected) {
-                    MaterialTheme.colorScheme.onPrimary
-                } else {
-                    category.color()
-                }
+                tint = contentColor
             )
         },
         colors = FilterChipDefaults.filterChipColors(
-            containerColor = if (selected) {
-                category.color()
-            } else {
-                // An unselected chip gets a faint 15%-alpha wash of the category color. The
-                // selected branch above matches selectedContainerColor.
-                category.color().copy(alpha = 0.15f)
-            },
+            containerColor = containerColor,
             selectedContainerColor = category.color()
         )
     )
+}
+
+// Shape, minimum height and spacing follow the Material3 filter chip. The outline is left out
+// because it marks a chip as tappable.
+@Composable
+private fun StaticCategoryChip(
+    category: NoteCategory,
+    selected: Boolean,
+    contentColor: Color,
+    containerColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clip(FilterChipDefaults.shape)
+            .background(containerColor)
+            .heightIn(min = FilterChipDefaults.Height)
+            .padding(start = 8.dp, end = 16.dp)
+            // A selected label is its own node, so that its state is not merged into a parent.
+            .semantics(mergeDescendants = selected) {
+                if (selected) {
+                    this.selected = true
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = category.icon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
+        )
+        Text(
+            text = category.displayName,
+            color = contentColor,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
 
 @Composable
